When a profile or moderation load is cancelled, for example because the user leaves the screen or moves to another profile, the reads in ProfileData report the cancellation as a failed read. The caller gets an empty list, or false for the live story check, and carries on as if that were the answer, so it can overwrite real state with "nothing here". A cancelled read should end with the cancellation and return no value. Ordinary failures, including a timeout inside the read while the caller is still running, must still give the empty or false result.

Five reads in ProfileData share one shape: followerTimes, hasActiveStory, ownedPools, queue and entries each wrap their body in runCatching and finish with getOrDefault. The four list reads fall back to an empty list, and hasActiveStory falls back to false. For a refused request or a malformed row that is the documented behaviour, and it suits screens that would rather draw nothing than crash.

The trouble is that runCatching catches every Throwable, and coroutines signal cancellation with an exception. When the calling coroutine is cancelled while Api.get is suspended, the suspension point normally resumes by throwing CancellationException. Here that exception lands in runCatching like any other, getOrDefault drops it, and the read returns its fallback normally.

A cancelled coroutine that swallows its exception does not stop. It keeps executing until it reaches another cancellable suspension point, so the statement that consumes the result still runs. Callers do consume these results directly: the pool moderation screen assigns the lists from queue, bans, mods and joinRequests to its state, the profile screen does the same with ownedPools and hasActiveStory, and the creator statistics loader passes on the result of followerTimes. Each of them can therefore store an empty answer on behalf of work that was already abandoned.

Take ownedPools for a user with two pools, cancelled while the request is in flight. Under the present lines, CancellationException becomes a failed Result, getOrDefault(emptyList()) turns it into an empty list, and the caller assigns that empty list to its pools. Under the new lines the same call throws the cancellation out of ownedPools, the assignment never happens, and whatever the screen held before stays as it was.

The obvious repair is to catch CancellationException first and rethrow it always. I do not want that, because the exception type does not say who was cancelled. withTimeout throws TimeoutCancellationException, which is a subtype of CancellationException, and it does so while the surrounding coroutine is perfectly alive. If the API layer uses a timeout, which is possible but would have to be checked, rethrowing by type would silently end the caller's coroutine where today it gets an empty list.

So the question to ask is whether the caller itself is still active. After any exception I call ensureActive on currentCoroutineContext(). If the caller's job is cancelled, that call throws the cancellation; if it is not, the call does nothing and the fallback is returned. This also covers the case where a lower layer wraps the cancellation in an exception of its own, because the check looks at the job and not at what was caught.

The timeout case shows the difference in values. Suppose the bans request hits an inner timeout while the moderator is still on the tab. The present lines return an empty list from entries, and the new lines do as well, because ensureActive finds an active job. A rethrow by type would have given the caller an exception instead, which is a change nobody asks for.

Since five functions need the same rule, I put it in one private helper, readOr, which takes the fallback and the block. Repeating a try and catch with the activity check in each read would invite the next read to forget it. The helper is inline, so its block can call suspend functions just as the runCatching lambdas do now, and it is private, so the public surface of ProfileData does not grow.

The helper keeps catching Throwable, although catching only Exception would be tidier. runCatching catches Throwable today, so narrowing the type would let some failures escape that currently become an empty list. That is a separate decision and has no place in a repair of cancellation.

The read bodies stay as they are. followerTimes still picks the first non-null of followedAt, at and createdAt, drops times at or below zero and sorts the rest, so rows whose converted times are 300, 100 and 200 still give 100, 200, 300. entries still falls back from uid to id to an empty string, and queue still requests the same path and maps its rows with Post.of.

One edge case is a genuine network error that arrives just as the caller is cancelled. The exception caught is then an ordinary one, yet the job is no longer active, so readOr throws the cancellation. That is the right outcome, because nobody is waiting for the value any more. The opposite case, a read that finishes before it notices the cancellation, returns its real result as it does now, which is harmless because that result is true.

What a caller can notice is that these functions may now throw when its own coroutine is cancelled. Inside a coroutine that needs no handling, since the cancellation simply completes it. A caller that wraps one of these reads in its own runCatching would swallow the cancellation again, so such call sites are worth a look, but they are no worse off than today. hasActiveStory also depends on Stories.rings letting a cancellation through; even if it throws something else, the activity check still applies.

Several comments have to follow the code. The object's description says list reads degrade on any failure, which needs the exception for cancellation. The comment in followerTimes names runCatching as the place where failures land, and the one in hasActiveStory equates every failure with having no story. I also state the rule on each of the reads, because a reader of a single function should not have to find the helper to learn that it can throw.

A test should pin down three things for at least one list read and for hasActiveStory. With a request that fails normally, the result is the empty list or false. With a request that suspends and a caller that is then cancelled, code placed after the read must not run. With a request that throws TimeoutCancellationException from its own inner timeout while the caller stays active, the result is again the fallback. The last case is the one that guards against someone later simplifying the helper to a rethrow by type.

@@ -2,18 +2,26 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Profile screen data, read from the API. List reads degrade to an empty list
- * on any failure. No persistence.
+ * on a failed read. No persistence.
+ *
+ * Cancellation of the caller is not a failed read. A read that is cut short because
+ * its caller was cancelled throws the cancellation, so a screen that is going away
+ * never stores an empty answer over what it already shows.
  */
 object ProfileData {
 
     /** Follower join-times for the growth chart, sorted. Reads the followers list
-     *  for a followedAt-ish field; entries without one are dropped, failure yields empty. */
-    suspend fun followerTimes(uid: String): List<Long> = runCatching {
-        // Any failure in the request, in Api.items or in mapping lands in runCatching and becomes
-        // an empty list, so a failed read looks the same as having no followers.
+     *  for a followedAt-ish field; entries without one are dropped, failure yields empty.
+     *  Throws when the caller is cancelled, so the chart is not handed an empty history. */
+    suspend fun followerTimes(uid: String): List<Long> = readOr(emptyList()) {
+        // Any failure in the request, in Api.items or in mapping lands in readOr and becomes
+        // an empty list, so a failed read looks the same as having no followers. Only the
+        // cancellation of the caller is told apart.
         val o = Api.items(Api.get("/v1/users/$uid/followers"))
         o.map { m ->
             val v = m["followedAt"] ?: m["at"] ?: m["createdAt"]
@@ -22,19 +30,26 @@
             // filter.
             ms(v)
         }.filter { it > 0L }.sorted()
-    }.getOrDefault(emptyList())
+    }
 
-    /** Whether [uid] has any live story right now. */
-    suspend fun hasActiveStory(uid: String): Boolean = runCatching {
+    /**
+     * Whether [uid] has any live story right now; false when the read fails.
+     * Throws when the caller is cancelled.
+     */
+    suspend fun hasActiveStory(uid: String): Boolean = readOr(false) {
         // A failure while loading story rings gives false, the same answer as having no live
-        // story.
+        // story. A cancelled caller gets no answer at all, so it cannot clear a story ring that
+        // is still correct.
         Stories.rings().any { it.authorId == uid }
-    }.getOrDefault(false)
+    }
 
-    /** Pools owned by [uid], as communities; empty on failure. */
-    suspend fun ownedPools(uid: String): List<Community> = runCatching {
+    /**
+     * Pools owned by [uid], as communities; empty on failure.
+     * Throws when the caller is cancelled.
+     */
+    suspend fun ownedPools(uid: String): List<Community> = readOr(emptyList()) {
         Api.items(Api.get("/v1/users/$uid/pools")).mapNotNull { Community.of(it) }
-    }.getOrDefault(emptyList())
+    }
 
     /**
      * Each id is fetched in its own async call inside coroutineScope, and the results are awaited
@@ -79,11 +94,14 @@
         Api.post("/v1/communities/$cid/join-requests")
     }
 
-    /** Posts of [cid] for moderators, newest first (`.../posts?sort=new&mod=1`). */
-    suspend fun queue(cid: String): List<Post> = runCatching {
+    /**
+     * Posts of [cid] for moderators, newest first (`.../posts?sort=new&mod=1`); empty on
+     * failure. Throws when the caller is cancelled.
+     */
+    suspend fun queue(cid: String): List<Post> = readOr(emptyList()) {
         Api.items(Api.get("/v1/communities/$cid/posts?sort=new&mod=1"))
             .mapNotNull { Post.of(it) }
-    }.getOrDefault(emptyList())
+    }
 
     /** Join requests of [cid] (`.../join-requests`). */
     suspend fun joinRequests(cid: String): List<Entry> = entries("/v1/communities/$cid/join-requests")
@@ -122,9 +140,10 @@
 
     /**
      * Shared reader for the join-request, modlog, mods and bans lists. A failed read becomes an
-     * empty list.
+     * empty list. When the caller is cancelled it throws, so a moderation tab that is being
+     * left does not take the empty list for the real one.
      */
-    private suspend fun entries(path: String): List<Entry> = runCatching {
+    private suspend fun entries(path: String): List<Entry> = readOr(emptyList()) {
         Api.items(Api.get(path)).map {
             // The uid falls back from uid to id to an empty string. The time comes from at, else
             // createdAt. The whole raw row is kept as extra, so endpoint-specific fields stay
@@ -135,5 +154,22 @@
                 extra = it,
             )
         }
-    }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Runs one read and returns [fallback] when it fails, unless the caller has been
+     * cancelled, in which case the cancellation is thrown.
+     *
+     * The type of the caught exception does not decide this. A timeout inside the read
+     * also throws a CancellationException while the caller is still running, and that is
+     * an ordinary failed read. Only the state of the caller's own job tells the two apart.
+     */
+    private suspend inline fun <T> readOr(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled and does nothing otherwise.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 }
